Reading the clip of a graphics state must not change what the state says about it. Today, asking for the clip region when the clip was set as operations, or for the operations when it was set as a region, makes the state report that both forms are stored. Code that branches on which form is stored then depends on whether something read the clip earlier. Copying a clip onto a state that already holds the other form likewise leaves two unrelated clips side by side. A state should report only the form that was set, and both reads should describe the same clip.

The state holds its clip in two fields, clipPath for a region and clipOperations for a path of drawing instructions. The two setters treat them as alternatives: setClipPath stores a region and nulls the operations, and setClipOperations does the reverse. So right after any setter call, at most one of the two is non-null, and that one says how the clip was given.

The getters break this. When getClipPath finds no region but does find operations, it converts them and writes the result into clipPath, the same field the setter uses. getClipOperations does the mirror image with GeometryConverter.toBuffer. The conversion is meant as a cache, but once it sits in the primary field nothing can tell it apart from a clip somebody set.

The two query methods read exactly those fields. hasNoClipPath is documented as telling whether a region is stored as set by setClipPath, yet it is only a null check on clipPath, so it flips from true to false as a side effect of a read. hasNoClipOperations has the same flaw in the other direction.

Take a state where setClipOperations is called with a path P. Under the present lines hasNoClipPath gives true and hasNoClipOperations gives false. One call to getClipPath later, and assuming the conversion yields a region, hasNoClipPath gives false although nobody called setClipPath. With the new lines the converted region goes elsewhere, so the answers stay true and false however many times the region is read.

The opposite direction matters more in practice. VectorCanvas passes getClipOperations to its content root when it draws, and GraphicsOperations branches on hasNoClipOperations after fetching the region. With a clip set as region R, hasNoClipOperations is true before the first drawing and false after it today. The player can therefore probably take a different branch for the same clip depending only on whether something was drawn in between. After the change it is true in both cases.

copyTo has a related fault. It copies each clip field only when it is non-null, and leaves the target's other field alone. If the source holds region R and the target already holds operations P, the target ends up with both, and they describe different clips: getClipPath returns a copy of R while getClipOperations returns P. Under the new lines the target's clip is replaced as a whole, so it holds R alone and getClipOperations converts from R.

I want the conversions in two fields of their own, one for a region derived from operations and one for operations derived from a region. Then clipPath and clipOperations mean only what was set, the bodies of hasNoClipPath and hasNoClipOperations stay as they are, and their null checks become correct. A flag recording which form was set would also work, but every reader of the two fields would have to consult it, and a forgotten check would bring the same confusion back. Dropping the cache altogether would be shorter still, but it would run the converter on every read, and drawing reads the clip operations.

A conversion is only valid for the clip it came from, so whatever replaces the clip has to discard both conversions. Both setters, initialize and copyTo all replace it. Rather than repeat four assignments in each, I put them in one private method that takes the new region and the new operations. Passing null for both means no clipping, which keeps the present meaning of a null given to either setter. It touches only the clip fields, so calling it from initialize is safe even though the constructor runs that before changeListener is assigned.

For the getters, what they return for a clip that was just set stays the same. getClipPath still hands out a deep clone, whether from the stored region or the converted one, and still gives null when there is no clip. I keep the null check on the converted region because the present code also tolerates a conversion that yields nothing, and in that case the next read tries again as it does now.

getClipOperations still returns its object without copying. When the clip was set as operations, a caller that alters the result alters the stored clip, as today. When it was set as a region, the caller alters only the cached conversion, and the region is unaffected; that is also how it works now, but the comment speaks only of the stored clip, so I make it more precise. One limit remains: if a caller changes live operations after the region has been converted, the cached region does not follow. That is a separate question about handing out live objects, and returning copies could upset callers that rely on identity, so I leave it.

In copyTo I keep the documented behaviour that a source with no clip leaves the target's clip alone. Turning that into a clear would be a different decision, and nothing in the fault requires it. When the source does have a clip, the conversions travel along: a converted region is shared by reference, like the stored region already is, and converted operations are deep-cloned, like the stored operations are. Sharing the converted region is harmless because getClipPath only ever gives out copies of it. The method's comment says null fields never clear the copy's fields, which stops being true for the clip, so it has to be reworded.

The protected copy constructor shares the clip objects by reference and today carries over any conversion that has landed in the primary fields. It needs to pass on the two new fields as well. Leaving them out would not give wrong clips, but the new state would convert again what the old one already had. Its comment says clip objects are shared by reference, and that remains accurate.

The visible difference for callers is confined to the queries after a read and to the target of copyTo when it held the other form. Code that asks whether both queries are true in order to detect an absent clip gets the same answer as before, since a set clip always leaves one of them false. Code that treated a false hasNoClipPath as a sign that a region is ready would see a change, but getClipPath converts on demand, so it only needs to call it. I spell this out in the comments of both queries.

A test should set operations, read the region twice, and check that hasNoClipPath stays true and hasNoClipOperations stays false, then do the same the other way round. It should replace the clip after a read and check that the next read reflects the new clip rather than the old conversion. For copyTo it should copy a region onto a state holding operations and check that only the region is reported and that the operations come from it, and it should check that a source without a clip leaves the target's clip in place. A small subclass that returns an identity matrix from createBaseTransform is enough for all of these.

@@ -32,8 +32,23 @@
      * null.
      */
     private Matrix2 combinedTransform;
+    /**
+     * Clip as set by setClipPath. Null when there is no clip or when it was set as operations.
+     */
     private Region2 clipPath = null;
+    /**
+     * Clip as set by setClipOperations. Null when there is no clip or when it was set as a region.
+     * At most one of clipPath and clipOperations is non-null.
+     */
     private Path2 clipOperations = null;
+    /**
+     * Cache of the region converted from clipOperations. Dropped whenever the clip is replaced.
+     */
+    private Region2 convertedClipPath = null;
+    /**
+     * Cache of the operations converted from clipPath. Dropped whenever the clip is replaced.
+     */
+    private Path2 convertedClipOperations = null;
     private int opacity;
     private PointF translation = new PointF();
     private int renderFlags;
@@ -52,17 +67,23 @@
      * <p/>
      * Null value means, there is no clipping.
      * <p/>
-     * Clipping is vector operation mutually exclusive with clipPath.
+     * The clip is stored only in the form it was set in. When it was set as operations, this gives
+     * a converted region and the stored form stays as it is.
      *
      * @return the clip path as a region.
      */
     public final Region2 getClipPath() {
-        // Converts lazily and caches the result. After this call hasNoClipPath returns false even
-        // if only operations were set. A deep clone is returned, so callers cannot change the
-        // cache.
-        if (this.clipPath == null && this.clipOperations != null)
-            this.clipPath = GeometryConverter.toPackedData(this.clipOperations);
-        return this.clipPath != null ? this.clipPath.copy() : null;
+        // A deep clone is returned in both cases, so callers can change neither the stored region
+        // nor the cached conversion.
+        if (this.clipPath != null)
+            return this.clipPath.copy();
+        if (this.clipOperations == null)
+            return null;
+        // Converts lazily. The result is kept apart from clipPath, so that reading the clip does
+        // not change what hasNoClipPath returns.
+        if (this.convertedClipPath == null)
+            this.convertedClipPath = GeometryConverter.toPackedData(this.clipOperations);
+        return this.convertedClipPath != null ? this.convertedClipPath.copy() : null;
     }
 
     /**
@@ -71,9 +92,8 @@
      * @param value region
      */
     public final void setClipPath(Region2 value) {
-        // Null clears both forms, which means no clipping.
-        this.clipPath = value;
-        this.clipOperations = null;
+        // Null leaves neither form set, which means no clipping.
+        storeClip(value, null);
     }
 
     /**
@@ -81,15 +101,21 @@
      * <p/>
      * Null value means, there is no clipping.
      * <p/>
-     * Clipping is vector operation mutually exclusive with clipPath.
+     * The clip is stored only in the form it was set in. When it was set as a region, this gives
+     * converted operations and the stored form stays as it is.
      *
      * @return the clip operations.
      */
     public final Path2 getClipOperations() {
-        if (this.clipPath != null && this.clipOperations == null)
-            this.clipOperations = GeometryConverter.toBuffer(this.clipPath);
         // Returned without copying, so changes made by the caller alter the stored clip.
-        return this.clipOperations;
+        if (this.clipPath == null)
+            return this.clipOperations;
+        // Converts lazily. The result is kept apart from clipOperations, so that reading the clip
+        // does not change what hasNoClipOperations returns. It is not copied either, but changes
+        // made by the caller alter only this conversion, not the stored region.
+        if (this.convertedClipOperations == null)
+            this.convertedClipOperations = GeometryConverter.toBuffer(this.clipPath);
+        return this.convertedClipOperations;
     }
 
     /**
@@ -98,22 +124,40 @@
      * @param value the clip operations.
      */
     public final void setClipOperations(Path2 value) {
-        this.clipPath = null;
-        this.clipOperations = value;
+        // Null leaves neither form set, which means no clipping.
+        storeClip(null, value);
     }
 
     /**
      * Whether no clip region is stored (as set by {@link GraphicsState#setClipPath(Region2)}).
+     * <p/>
+     * Stays true when the clip was set as operations, even after getClipPath has converted them.
+     * There is no clipping only if hasNoClipOperations is true as well.
      */
     public final boolean hasNoClipPath() {
         return this.clipPath == null;
     }
 
     /**
-     * Whether no clip operations are stored.
+     * Whether no clip operations are stored (as set by
+     * {@link GraphicsState#setClipOperations(Path2)}).
+     * <p/>
+     * Stays true when the clip was set as a region, even after getClipOperations has converted it.
+     * There is no clipping only if hasNoClipPath is true as well.
      */
     public final boolean hasNoClipOperations() {
         return this.clipOperations == null;
+    }
+
+    /**
+     * Replaces the clip and drops the conversions made from the previous one. At most one argument
+     * may be non-null; two nulls mean no clipping.
+     */
+    private void storeClip(Region2 region, Path2 operations) {
+        this.clipPath = region;
+        this.clipOperations = operations;
+        this.convertedClipPath = null;
+        this.convertedClipOperations = null;
     }
 
     /**
@@ -241,8 +285,9 @@
 
     /**
      * Copies transforms and clip only; opacity, render flags and translation in copy are left as
-     * they are. Null fields here do not clear the copy's fields. The clip region is shared by
-     * reference; the other fields are deep-cloned.
+     * they are. Null transforms here do not clear the copy's transforms. A clip here replaces the
+     * copy's clip whichever form that one was set in; without a clip here the copy keeps its own.
+     * Clip regions are shared by reference; the other fields are deep-cloned.
      */
     public final void copyTo(GraphicsState copy) {
         if (this.transform != null)
@@ -251,10 +296,16 @@
             copy.strokeTransform = this.strokeTransform.deepClone();
         if (this.combinedTransform != null)
             copy.combinedTransform = this.combinedTransform.deepClone();
-        if (this.clipPath != null)
-            copy.clipPath = this.clipPath;
-        if (this.clipOperations != null)
-            copy.clipOperations = this.clipOperations.deepClone();
+        if (this.clipPath != null || this.clipOperations != null) {
+            Region2 convertedRegion = this.convertedClipPath;
+            Path2 convertedOperations = this.convertedClipOperations;
+            copy.storeClip(this.clipPath,
+                    this.clipOperations != null ? this.clipOperations.deepClone() : null);
+            // The conversions belong to the copied clip, so the copy need not convert again.
+            copy.convertedClipPath = convertedRegion;
+            if (convertedOperations != null)
+                copy.convertedClipOperations = convertedOperations.deepClone();
+        }
     }
 
 
@@ -267,8 +318,7 @@
         this.transform = null;
         this.strokeTransform = null;
         this.combinedTransform = null;
-        this.clipPath = null;
-        this.clipOperations = null;
+        storeClip(null, null);
     }
 
     /**
@@ -305,6 +355,8 @@
         this.renderFlags = copyFrom.renderFlags;
         this.clipPath = copyFrom.clipPath;
         this.clipOperations = copyFrom.clipOperations;
+        this.convertedClipPath = copyFrom.convertedClipPath;
+        this.convertedClipOperations = copyFrom.convertedClipOperations;
         this.changeListener = copyFrom.changeListener;
         this.strokeTransform = copyFrom.strokeTransform;
         this.combinedTransform = copyFrom.combinedTransform;
